The invoice model used on the order confirmation screen is harder to follow than it should be. The two invoice type values are declared apart, and their accessors sit far from each other, as do those of the default and current invoice. One setter needs a comment to explain its misleading parameter. Which company choice lives at which array position is known only through bare numbers, which callers must repeat. Please tidy this so related state reads together and the positions have names callers can use. Existing calls, array positions and results must stay exactly the same.

This class is a plain holder of state, so its whole value lies in being easy to read and hard to misuse. At the moment it falls short in two ways: things that belong together are spread out, and one convention that callers depend on exists only as literal numbers. Neither is a malfunction. Both make the next change riskier than it needs to be, because someone has to reassemble the picture before touching anything.

The invoice type is the clearest case. There is a boolean `invoiceType` and an int `invoiceType1`, and the comment above the boolean already warns that no method keeps them in step. Yet the int is declared several fields further down, after `applyVat`. The accessors are split the same way: the boolean's pair opens the class, ahead of any field, while the int's pair sits between the setter for `vatInfo` and the getter for `invoice`. Someone who finds one pair can easily assume it is the only one.

The setter for the int makes that worse. `setInvoiceType1` takes a parameter called `invoiceType`, which is the exact name of the boolean field, and carries a comment whose only job is to say that it writes `invoiceType1`. A comment that apologises for a name is best answered by fixing the name. With the parameter called `invoiceType1`, the body becomes an ordinary assignment through `this`, and the comment has nothing left to say. Java call sites pass arguments by position, so a parameter name can change without affecting them.

The default invoice and the current invoice have the same problem in a milder form. Both are `OrderDataBean.InvoiceBean`, and a reader wants to see them as a pair, but `invoice` is declared after the company array and its accessors come after the int type's. I put the field directly after `defaultInvoice` and the accessors directly after `setDefaultInvoice`. That leaves `vatInfo` and the array of chosen companies next to each other among the fields, which also suits them, since both hold `InvoiceCompanyVosBean` data.

The second weakness is the company array. `setInvoiceCompanyVosBean` branches on `isVat` and has two almost identical assignments, one to index 1 and one to index 0. The meaning of those numbers is then repeated in prose, once in the header comment and once above the setter. The getter hands out the array itself, so the numbers leak: the order layout, for instance, tests `getInvoiceCompanyVosBean()[0]` for null. The positions are therefore part of what the class promises, but nothing in the code states that promise.

I give the positions names, `NON_VAT_COMPANY` with the value 0 and `VAT_COMPANY` with the value 1, and make them public. Private names would tidy the setter but leave every reader of the array with a bare number, which is where a mix-up is most likely. The setter then picks an index with a conditional expression and performs a single assignment. The comments refer to the names, so the numeric values are written down once, where the constants are declared.

I considered replacing the array with two separate fields, which would read even better inside the class. The getter stands in the way. It returns the live array, and its comment says that writes into it change the stored choices. With two fields I would have to build an array on each call, and a write into the result would silently go nowhere. I could not do that while promising that callers see no difference, so the array stays, along with its length of 2.

I also considered folding the two type values into one. It is tempting, because two values with nearly the same name look like a mistake. But nothing here says which int corresponds to which boolean, and the order view model calls `setInvoiceType1(1)` and later compares the getter's result with 0. Deriving one from the other would mean inventing a mapping and probably changing what somebody gets back. Placing them side by side under the existing warning is as far as I can safely go.

Take a fresh model and call `setInvoiceCompanyVosBean(a, true)`. Today the first branch runs and the array holds null at index 0 and `a` at index 1. With the conditional index, `isVat` selects `VAT_COMPANY`, which is 1, and the array has the same contents. A following call with `(b, false)` takes the else branch today and selects `NON_VAT_COMPANY` afterwards. In both cases the result is `b` at 0 and `a` at 1, and the VAT choice is untouched.

Null deserves a check, because the present comment promises that passing it clears the slot. Continuing the example, `(null, true)` leaves `b` at index 0 and null at index 1 under either form, since the argument is simply stored. For the type values, `setInvoiceType1(1)` on a fresh model makes `getInvoiceType1()` return 1 while `isInvoiceType()` still returns false, before and after. The renamed parameter does not bring the two any closer together.

Field order is the one thing that shifts without showing up in any signature. Ordinary field access does not depend on it, and none of the moved fields has an initialiser that reads another field, so construction gives the same values: `needInvoice` is still true and the array is still two empty slots. Only code that walks the fields by reflection, such as a serialiser, could notice a different order. This object is probably just screen state and never written out, but that is worth a quick search before merging.

What a caller can notice is small: two new public constants and nothing else. No method changes its name, parameter types or return type, so existing calls compile as they are, and code that indexes with a literal 0 keeps reading the non-VAT choice. Moving such places over to the names can happen later. Because the values are now public, they should be treated as fixed, and I say so in the comment on the first constant so that nobody renumbers them casually.

A test should pin down the slot behaviour, since that is the only logic here. It should set each kind in turn and check both positions by literal number as well as by name, so that a swap of the constants fails. It should clear one slot with null and check that the other survives, and it should write into the returned array and read the change back from a second call. A short check that setting the int type leaves the boolean alone would guard the remaining trap.

@@ -1,8 +1,8 @@
 /*
  * Mutable invoice state for order confirmation: flags for the invoice kind and need, the default
  * and current invoice beans, the chosen company data, a notice and a rule text. Company choices
- * live in a fixed two-slot array. Slot 0 holds the non-VAT choice and slot 1 the VAT choice, so
- * picking one kind never overwrites the other.
+ * live in a fixed two-slot array indexed by NON_VAT_COMPANY and VAT_COMPANY, so picking one kind
+ * never overwrites the other.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.model;
 
@@ -15,6 +15,40 @@
 public class InvoiceModel {
 
 
+    /**
+     * Index of the company chosen for a non-VAT invoice in the array that getInvoiceCompanyVosBean
+     * returns. Callers index that array directly, so the value must stay fixed.
+     */
+    public static final int NON_VAT_COMPANY = 0;
+    /**
+     * Index of the company chosen for a VAT invoice in the same array, fixed for the same reason.
+     */
+    public static final int VAT_COMPANY = 1;
+
+    /**
+     * The boolean invoiceType is separate from the int invoiceType1, and no method keeps the two
+     * in step.
+     */
+    private boolean invoiceType;//是否使用普票
+    private int invoiceType1;
+    /**
+     * Defaults to true, so a new model reports that an invoice is needed until
+     * setNeedInvoice(false) is called.
+     */
+    private boolean needInvoice = true;//是否需要发票
+    private boolean canInvoice;//是否可以开具增值票
+    private boolean applyVat;//是否是增票
+    private OrderDataBean.InvoiceBean defaultInvoice;//默认使用发票
+    private OrderDataBean.InvoiceBean invoice;
+    private InvoiceCompanyVosBean vatInfo;//使用的增值发票
+    /**
+     * Always length 2, and each slot is null until set through setInvoiceCompanyVosBean.
+     */
+    private InvoiceCompanyVosBean[] chooseInvoices = new InvoiceCompanyVosBean[2];
+
+    private String invoiceNotice;
+    private String invoiceRule;//发票规则
+
     public boolean isInvoiceType() {
         return invoiceType;
     }
@@ -23,29 +57,13 @@
         this.invoiceType = invoiceType;
     }
 
-    /**
-     * The boolean invoiceType is separate from the int invoiceType1, and no method keeps the two
-     * in step.
-     */
-    private boolean invoiceType;//是否使用普票
-    /**
-     * Defaults to true, so a new model reports that an invoice is needed until
-     * setNeedInvoice(false) is called.
-     */
-    private boolean needInvoice = true;//是否需要发票
-    private boolean canInvoice;//是否可以开具增值票
-    private boolean applyVat;//是否是增票
-    private int invoiceType1;
-    private OrderDataBean.InvoiceBean defaultInvoice;//默认使用发票
-    private InvoiceCompanyVosBean vatInfo;//使用的增值发票
-    /**
-     * Always length 2, and each slot is null until set through setInvoiceCompanyVosBean.
-     */
-    private InvoiceCompanyVosBean[] chooseInvoices = new InvoiceCompanyVosBean[2];
+    public int getInvoiceType1() {
+        return invoiceType1;
+    }
 
-    private OrderDataBean.InvoiceBean invoice;
-    private String invoiceNotice;
-    private String invoiceRule;//发票规则
+    public void setInvoiceType1(int invoiceType1) {
+        this.invoiceType1 = invoiceType1;
+    }
 
     public boolean isNeedInvoice() {
         return needInvoice;
@@ -79,31 +97,20 @@
         this.defaultInvoice = defaultInvoice;
     }
 
+    public OrderDataBean.InvoiceBean getInvoice() {
+        return invoice;
+    }
+
+    public void setInvoice(OrderDataBean.InvoiceBean invoice) {
+        this.invoice = invoice;
+    }
+
     public InvoiceCompanyVosBean getVatInfo() {
         return vatInfo;
     }
 
     public void setVatInfo(InvoiceCompanyVosBean vatInfo) {
         this.vatInfo = vatInfo;
-    }
-
-    public int getInvoiceType1() {
-        return invoiceType1;
-    }
-
-    /**
-     * The parameter is named invoiceType but writes invoiceType1, not the boolean field.
-     */
-    public void setInvoiceType1(int invoiceType) {
-        this.invoiceType1 = invoiceType;
-    }
-
-    public OrderDataBean.InvoiceBean getInvoice() {
-        return invoice;
-    }
-
-    public void setInvoice(OrderDataBean.InvoiceBean invoice) {
-        this.invoice = invoice;
     }
 
     public String getInvoiceNotice() {
@@ -123,19 +130,16 @@
     }
 
     /**
-     * For example, (bean, true) fills index 1 and (bean, false) fills index 0. Passing null clears
-     * that slot.
+     * Stores bean in the VAT_COMPANY slot when isVat is true and in the NON_VAT_COMPANY slot
+     * otherwise. Passing null clears that slot.
      */
     public void setInvoiceCompanyVosBean(InvoiceCompanyVosBean bean, boolean isVat) {
-        if (isVat) {
-            chooseInvoices[1] = bean;
-        } else {
-            chooseInvoices[0] = bean;
-        }
+        chooseInvoices[isVat ? VAT_COMPANY : NON_VAT_COMPANY] = bean;
     }
 
     /**
      * Returns the array itself, not a copy, so writes into it change this model's stored choices.
+     * Index it with NON_VAT_COMPANY or VAT_COMPANY.
      */
     public InvoiceCompanyVosBean[] getInvoiceCompanyVosBean() {
         return chooseInvoices;
